When the people carousel is opened wrongly, the failure explains little. Launching the activity without extras ends in a bare NullPointerException, and an empty extras bundle is accepted. The intent helpers take a blank user id, an empty list or a position outside the list without complaint, so the mistake can only surface later, away from the caller.

Each of these cases should fail where the bad input arrives, with a message saying what is wrong: an IllegalArgumentException from the helpers and an IllegalStateException for missing or empty extras. Valid launches must behave as they do now.

There are two points where bad input gets into this screen. One is the launch intent, which `extrasLazy` reads through `intent.extras!!` and `savedState` hands on. The other is the set of companion helpers that build that intent. Neither says anything useful when the input is wrong, so whoever reads the stack trace has to work out the cause from the source.

On the launch side, `!!` turns missing extras into a NullPointerException with no text about the carousel. The comment above it already knows the remedy, which is to start the activity only through the createIntent helpers, but that advice never reaches the crash report. There is also a gap beside it: `!!` only rejects null, so a non-null bundle with nothing in it passes and is returned by `savedState`. The failure then probably comes from whatever reads the fragment arguments, where the link to the launch is harder to see.

On the building side, `createIntentForUsers` passes `users` and `position` straight to `windowAround`. What `ListWindows` does with an empty list or a position past the end still has to be checked, but no answer is good here. If it throws, the message is about a window and not about the carousel. If it adjusts the index, the user probably lands on the wrong person. `createIntentForUserId` has a similar hole, because it builds an entity from the id alone, so a blank id gives a carousel for nobody.

I want each mistake reported at the first line that can recognise it. For the helpers that means `require`, because the argument is at fault and the caller's frame is still on the stack. For the activity it means an IllegalStateException, because by then the caller has gone and the activity itself is in an unusable state. That exception replaces the NullPointerException, so code that catches the old type would notice, although catching it around an activity's own property would be odd.

I considered finishing the activity quietly when the extras are missing. That hides a programming error behind a screen that flashes and disappears, and `savedState` still has to return a non-null `Bundle` to its reader. I also considered clamping `position` into range, but that opens a person nobody selected and conceals the faulty index. Wrapping `windowAround` in a try block would only cover the cases in which it happens to throw. Checking the inputs beforehand does not depend on its behaviour at all.

Take a list of three people and position 3. Today the value 3 goes unchecked into `windowAround`. With the checks in place, the call throws an IllegalArgumentException reading "Cannot open the people carousel: position 3 is outside the list of 3 people, expected 0..2". Position 2 with the same list passes both checks and reaches `windowAround` with the same arguments as before, so the intent is built in the same way. An activity started with no extras and no action now reports that it was started without its extras, shows the intent action as null, and names the three helpers to use.

The empty list needs its own check ahead of the range check. Position 0, the default, is outside an empty list as well, but a range message would then say "expected 0..-1", which is confusing. A negative position, such as the -1 that a failed index lookup gives, falls to the range check. None of the messages contains a user id or a name; they carry only counts, the position and the intent action, so they are safe to end up in a crash report.

The callers matter because a new exception in a helper reaches them directly. The contacts screen passes its event's items together with the event's index, which is valid as long as both come from the same snapshot of the list. Callers that open a single person go through a one-element list at position 0, so they pass. The id helper is also called from an intent router, and it is worth checking where that id originates, since a blank one now stops there instead of opening a page. The comments that describe the NullPointerException and the helpers have to state the new behaviour too.

Tests should pin down the boundaries: the first and last positions succeed, while -1 and a position equal to the list size throw with both numbers in the message. An empty list and a blank id each get their own case. For the activity, I would launch once with no extras and once with an empty bundle and expect the IllegalStateException both times, then launch from a helper's intent and expect `savedState` to return its extras.

@@ -4,6 +4,10 @@
  * position through ListWindows().windowAround. That call's resulting list goes into a
  * PeopleFragmentFactory. The factory and the resulting index become the fragment arguments stored
  * as intent extras, which savedState later returns.
+ *
+ * Bad input is reported where it enters: the helpers throw an IllegalArgumentException for a blank
+ * user id, an empty list or a position outside the list, and savedState throws an
+ * IllegalStateException when the activity was started without extras.
  */
 package com.dravono.apps.feature.people
 
@@ -28,12 +32,13 @@
     override val savedState: Bundle
         get() = extrasLazy.value
     /**
-     * Read once, on first access, from the launch intent. The !! means an activity started without
-     * extras fails with a NullPointerException here, so start it only through the createIntent
-     * helpers.
+     * Read once, on first access, from the launch intent. An activity started without extras, or
+     * with an empty bundle, has nobody to show and fails here with an IllegalStateException that
+     * points to the createIntent helpers.
      */
     private val extrasLazy = lazy {
-        intent.extras!!
+        intent.extras?.takeUnless { it.isEmpty }
+            ?: throw IllegalStateException(missingExtrasMessage(intent.action))
     }
 
     override fun onStateRendered(state: d0) {
@@ -55,6 +60,10 @@
 
         @JvmStatic
         fun createIntentForUserId(context: Context, userId: String): Intent {
+            // A blank id names nobody, so stop before an entity is built from it.
+            require(userId.isNotBlank()) {
+                "Cannot open the people carousel: the user id is blank"
+            }
             // The mapper builds an entity from the id alone, giving a carousel with a single
             // person.
             return createIntent(context, PersonEntityMapper.createUserEntity(userId))
@@ -62,6 +71,10 @@
 
         @JvmStatic
         fun createIntentForUsers(context: Context, users: List<PersonEntity>, position: Int = 0): Intent {
+            // Checked before the window is taken, so that the message can give the caller's own
+            // position and list size.
+            requireValidStart(users, position)
+
             // The window's index, not the raw position, becomes startPosition, so the start page
             // refers to the windowed list. The position defaults to 0.
             val usersWindow = ListWindows().windowAround(users, position)
@@ -76,5 +89,25 @@
                 )
             }
         }
+
+        /**
+         * Throws an IllegalArgumentException unless position refers to a person in users. The empty
+         * list has its own message, because no position would be valid for it.
+         */
+        private fun requireValidStart(users: List<PersonEntity>, position: Int) {
+            require(users.isNotEmpty()) {
+                "Cannot open the people carousel: the list of people is empty"
+            }
+            require(position in users.indices) {
+                "Cannot open the people carousel: position $position is outside the list of " +
+                    "${users.size} people, expected 0..${users.lastIndex}"
+            }
+        }
+
+        private fun missingExtrasMessage(action: String?): String {
+            return "PeopleCarouselActivity was started without its extras (intent action: $action). " +
+                "Build the launch intent with createIntent, createIntentForUserId or " +
+                "createIntentForUsers."
+        }
     }
 }
